A form field that carries several values cannot be posted today. The parameter map accepts any value type at compile time, but a list as a value ends in a ClassCastException before anything is sent, although form encoding allows a name to repeat. postForm should send one key=value pair per list element, in list order. Requests built only from plain strings must stay exactly as they are.

The loop in postForm walks the key set, puts an '&' in front of every pair but the first, and encodes the key and then the value, each cast to String. The parameter map is untyped at this point, since params.get(key) needs a cast, so the compiler lets a caller put a list behind a key and the failure only shows at run time. A map has one entry per key, so a caller with two values for the same name has no other way to express them, short of joining them into a string and hoping the receiver splits it again.

I want a value that is an Iterable to mean "repeat this key". I pick Iterable rather than List because the loop only needs to walk the elements, and a set or queue works just as well. Calling toString on whatever arrives would also stop the exception, but it would send the bracketed text of the list as one value, which is worse than failing. So the String cast stays for plain values and applies to each element too: a number, or a list holding a number, still throws ClassCastException.

The separator deserves some care. At present it is decided once per key, at the top of the loop, and that no longer fits when one key can yield several pairs or none. If I kept the check there, an empty list after an earlier pair would leave a stray '&'. I therefore move the check next to the writing of a pair, in a small helper that both the plain and the repeated case call. The test on the buffer length remains right, because any written pair contains at least '='. An empty list then contributes nothing, which seems the natural reading of "no values".

Take {a=[1, 2]} with string elements. Under the present lines the buffer receives a= and then the cast of the list throws. Under the new ones the body is a=1&a=2. For {a=1, b=x y} the result is a=1&b=x+y both before and after, as the comment above the loop already describes. A null value still reaches URLEncoder.encode as null, as it does now, and a null element takes the same path. CrashHandler passes its crashProperties to postForm; those values are probably all strings, so its request body does not change.

The comment on the loop says that other types throw, so it has to state the new rule as well. A test can post to a local server and compare the received body: a plain map, a list between two plain values in a map with fixed order, an empty list in first and in middle position to prove that no stray '&' appears, an element that needs escaping, and a list with a non-string element, which must still throw ClassCastException.

@@ -50,17 +50,20 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Builds key=value pairs joined by '&' in the map's key iteration order; for example,
-        // {a=1, b=x y} becomes a=1&b=x+y. Keys and values are cast to String, so other types throw
-        // ClassCastException.
+        // {a=1, b=x y} becomes a=1&b=x+y. An Iterable value gives one pair per element, in its own
+        // order, so {a=[1, 2]} becomes a=1&a=2, and an empty one gives no pair. Keys, plain values
+        // and elements are cast to String, so other types throw ClassCastException.
         Iterator<?> keys = params.keySet().iterator();
         while (keys.hasNext()) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append('&');
+            String key = (String) keys.next();
+            Object value = params.get(key);
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(stringBuilder, key, (String) element);
+                }
+            } else {
+                appendPair(stringBuilder, key, (String) value);
             }
-            String key;
-            stringBuilder.append(URLEncoder.encode(key = ((String) keys.next()), StringLookup.decodeText("")))
-                    .append('=')
-                    .append(URLEncoder.encode((String) params.get(key), StringLookup.decodeText("")));
         }
 
         // Must be set before getOutputStream is called, since a connection without output enabled
@@ -85,4 +88,14 @@
         reader.close();
     }
 
+    // Appends one encoded key=value pair, preceded by '&' unless it is the first in the body.
+    private static void appendPair(StringBuilder body, String key, String value) throws IOException {
+        if (body.length() != 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, StringLookup.decodeText("")))
+                .append('=')
+                .append(URLEncoder.encode(value, StringLookup.decodeText("")));
+    }
+
 }
